A study file response without its ConfigFile leaves an empty study file saved under a current hash, so later checks treat it as up to date and never replace it. Setup should fail with a clear message, keep the earlier data, and recover devices already in that state.

getNewStudyFileAndSave reads MD5Hash and ConfigFile with optString, which returns an empty string for a missing key, and it saves both values unconditionally. verifyStudyFileHash then decides whether to download by comparing remoteHash with unverifiedStudyHash alone. Together these let one incomplete response do lasting damage: the new hash is stored next to an empty file, and from then on the hashes agree, so nothing asks for the file again until the server publishes a different study.

Take a saved hash of "abc", a remote hash of "def" and a download response of {"MD5Hash":"def"}. Today savedStudyHash becomes "def" and savedStudyFile becomes empty, and the next check compares "def" with "def" and skips the download. With the change, the empty ConfigFile raises an exception before either property is assigned, so "abc" and its file remain, and the next check still sees a difference and downloads again. A device that already holds "def" with an empty file also recovers, because an empty savedStudyFile now triggers the download even when the hashes are equal.

Both conditions are needed. Rejecting the bad response alone would leave affected devices stuck, while checking only the saved file would still overwrite a good file with nothing and let setup continue without one. I throw a plain Exception with a readable message instead of returning quietly, because a quiet return would let the caller carry on as if the study were current. That message probably reaches the user through the existing error handling, which I still have to check. A missing MD5Hash beside a present ConfigFile is still saved as it is, since an empty hash merely differs from any real remote hash and causes another download.

A test should pin down three cases: a response without ConfigFile leaves both saved values untouched and fails, equal hashes with an empty saved file request the study file, and equal hashes with a non-empty saved file do not. Existing tests call verifyDeepAffexTokenAndStudyFile directly, so any that rely on equal hashes with no saved file would now see one more request.

@@ -193,9 +193,11 @@
         val studyId = context().getString(R.string.DFX_STUDY_ID)
         val hashResponse = getHash(studyId)
         val remoteHash = JSONObject(hashResponse).optString("MD5Hash")
-        // A differing remote hash triggers a fresh download, while an equal hash keeps the saved
-        // file.
-        if (remoteHash != unverifiedStudyHash) getNewStudyFileAndSave()
+        // A differing remote hash triggers a fresh download. An equal hash keeps the saved file,
+        // unless that file is empty and therefore has to be fetched again.
+        if (remoteHash != unverifiedStudyHash || savedStudyFile.isEmpty()) {
+            getNewStudyFileAndSave()
+        }
     }
 
     private suspend fun getNewStudyFileAndSave() {
@@ -205,7 +207,12 @@
         val studyFileJSON = JSONObject(result)
         val studyFileHash = studyFileJSON.optString("MD5Hash")
         val studyFile = studyFileJSON.optString("ConfigFile")
-        // A missing key makes optString return an empty string, and that value is saved as it is.
+        // A missing key makes optString return an empty string. Without a ConfigFile nothing is
+        // saved, so the previous file and hash still belong together and the next check downloads
+        // again. A missing MD5Hash is saved as it is and only leads to another download.
+        if (studyFile.isEmpty()) {
+            throw Exception("The study file could not be downloaded, please try again")
+        }
         savedStudyHash = studyFileHash
         savedStudyFile = studyFile
     }
